A nature's facultative attributes are resolved and grouped from the `attributs` key, but they are never written. `miseAJourChamps` fills only the obligatory ones on a `SituationRecord`, so generated events never carry any optional field. The obligatory setters also run in hash-map order, not the order the nature's configuration lists them.

Each nature should be able to say how likely its facultative attributes are to appear. The key is `attributs.facultatifs.probabilite`, a value from 0 to 1. An absent value must keep today's output. Invalid values should fail at load time. Setters should run in configuration order.

Today `initialisationHandle` walks the names listed under the nature's attributs key and resolves each one through the generator. Situation and localisation attributes go into their own groups. The rest are split by `estObligatoire` into `attributsObligatoires` and `attributsFacultatifs`. The typed `miseAJourChamps(SituationRecord)` then loops over `getAttributsObligatoires().values()` and hands each `genereValeur()` result to the setter named by `getMethode()`. Nothing anywhere reads `attributsFacultatifs` except its getter. A facultative attribute is therefore validated at load time, with an unknown name still throwing, but it has no effect on a generated record. That is the gap: the configuration lets you declare optional content that the generator silently drops.

The second weakness is written down in the method's own comment. The obligatory loop runs "in HashMap order rather than config order". For distinct setters the final record is the same whatever the order. Even so, the sequence of `genereValeur()` calls, and so of any random draws inside them, depends on hashing and not on what the maintainer wrote. That makes a generated event harder to reason about. Since I am touching this loop to add the facultative pass anyway, I want both passes to follow the order of the attributs key.

For the facultative pass the natural rule for an event generator is a per-nature probability. Each facultative attribute is written independently with chance p, where p is between 0 and 1. I read it from a new key, exposed as the public constant `CHAMP_NATURE_ATTRIBUTS_FACULTATIFS_PROBABILITE` with the value "attributs.facultatifs.probabilite". I declare it here instead of in the shared constants interface because only this class uses it. The constant is public so a test can build configuration maps with it.

The default must be 0. The test fixture's "animal" nature has "impact" as a facultative attribute and calls `nature.genereValeur()`. A default that wrote facultative attributes would suddenly invoke impact's setter for every existing configuration, and that changes output no one asked to change. With an absent or empty key the probability is 0. In that case `estAttributFacultatifRetenu` returns false without even drawing, and the record gets exactly what it gets today.

I considered two alternatives. One is to reuse the enum/fixe/aleatoire vocabulary from `typeAssociation` and `typeCommentaire`, with "fixe" meaning always and "aleatoire" meaning half the time. That vocabulary describes how a value is chosen, not whether a field appears, and a fixed one-half leaves no way to tune density. The other is to let each `Attribut` carry its own probability. That is more flexible, but it means changing a class this work should not touch. A nature-level number fits the existing split, which is also decided per nature from the names it lists.

Parsing goes through `config.getString` and `Double.parseDouble`. I only know the map as offering `getString` and `getTableauString`, and I don't want to rely on a numeric accessor I haven't seen used. Bad values must fail at initialisation, like unknown attribute names do, and not at generation time deep inside a run. A non-number raises an `Exception` carrying the raw text and the `NumberFormatException` as cause. A value outside the range raises one naming the range. I write the range test as `!(probabilite >= 0 && probabilite <= 1)` so that "NaN", which `parseDouble` accepts, is refused too. A plain `< 0 || > 1` would let it through.

The draw uses `java.util.Random.nextDouble()`, which returns values in [0, 1). The test `nextDouble() < p` is therefore true every time for p equal to 1 and never for p equal to 0. Both edge values give deterministic records without a special case for 1. I still short-circuit p equal to 0 so that no draw is consumed.

Where things are assigned matters. The constructor only calls `super(generateurEvenement, config)`, so `initialisationHandle` is very probably invoked from the parent constructor, before this class's field initialisers run. An initialiser on the new list fields would silently overwrite what `initialisationHandle` just filled. So the lists, the probability and the `Random` get no initialisers and are all assigned inside `initialisationHandle`, next to the existing `new Attributs()` calls. The comment there now says maps and lists are recreated, because a second initialisation must also drop the previous ordering.

The ordered lists are `ordreAttributsObligatoires` and `ordreAttributsFacultatifs`. They are filled in the same branches that add to the maps, so the grouping rules are untouched. Situation and localisation still take precedence over `estObligatoire`. A name listed twice is added to the map twice, which probably just replaces it under the same key, but appending it to a list twice would call its setter twice. `ajouteSansDoublon` checks `contains` first. The generator should hand back the same instance for the same name, so identity equality is enough there.

The getters keep returning the `Attributs` maps, and the test's `keySet()` checks still hold because the maps are filled exactly as before. One consequence: `miseAJourChamps` now iterates the lists, not `getAttributsObligatoires().values()`. A caller that adds to the returned map after initialisation would no longer see that attribute written. I don't expect anyone to do that, since the maps are derived state, but it is the one behavioural shift besides ordering. The localisation loop stays as it is, because filling localisation is a separate concern.

Take the test's "animal" nature, with obligatory "probabilityOfOccurrence" and facultative "impact", as an example. With no probability key, the current code calls only probabilityOfOccurrence's setter, and so does the new code, since the probability reads as 0. With the key set to 1, the current code still ignores impact. The new code sets probabilityOfOccurrence first and then impact, since the obligatory pass runs before the facultative one. With "1.5" or "abc", construction now throws an `Exception` whose message contains that value, where today the key is simply ignored.

The comments need matching updates. The file header says `miseAJourChamps` writes the obligatory attributes. It now also mentions configuration order and the retained facultative ones. The in-method comment's "in HashMap order rather than config order" becomes false and is rewritten to describe the new order and the facultative draw. `getProbabiliteAttributFacultatif` exposes the parsed value so callers and tests can check what was read.

A test should pin down several things. Probability 1 writes every facultative attribute. An absent key and 0 write none of them. Out-of-range values, non-numeric values and "NaN" all throw during construction. With two obligatory attributes whose setters record call order, those setters fire in the order of the attributs key. A nature listing the same facultative name twice with probability 1 should also trigger its setter exactly once.

@@ -3,7 +3,8 @@
  * names against the owning generator and sorting them into obligatory, facultative, situation and
  * localisation groups. It also records the comment list and the value types for comments and
  * associations. Later, miseAJourChamps writes generated values of the obligatory attributes onto a
- * DATEX II SituationRecord through setters.
+ * DATEX II SituationRecord through setters, in configuration order, then those of the facultative
+ * attributes that a draw against the nature's configured probability retains.
  */
 package prism.webservices.datex2.bean;
 
@@ -13,6 +14,10 @@
 import gls.outils.GLS;
 import gls.outils.GLSHashMap;
 import gls.outils.classe.ClassUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Nature extends ObjectGenerateur implements ConstantesDatex2, ConstantesConfigDatex2
 {
@@ -37,6 +42,25 @@
 
 	private String natureCommentaire;
 	private String typeCommentaire;
+
+	/**
+	 * Key of the chance, between 0 and 1, that each facultative attribute is written by
+	 * miseAJourChamps. When absent or empty it is 0, so facultative attributes stay unwritten.
+	 */
+	public static final String CHAMP_NATURE_ATTRIBUTS_FACULTATIFS_PROBABILITE = "attributs.facultatifs.probabilite";
+
+	/**
+	 * Set by initialisationHandle, which the parent constructor probably calls, so these fields
+	 * take no initialiser that would overwrite them afterwards.
+	 */
+	private double probabiliteAttributFacultatif;
+	private Random aleatoire;
+	/**
+	 * Obligatory and facultative attributes in the order of the attributs key, without repeats,
+	 * so that setters run in configuration order.
+	 */
+	private List<Attribut> ordreAttributsObligatoires;
+	private List<Attribut> ordreAttributsFacultatifs;
 
 	public Nature(GenerateurEvenement generateurEvenement, GLSHashMap config) throws Exception
 	{
@@ -135,12 +159,18 @@
 		typeAssociation = config.getString(CHAMP_NATURE_ASSOCIATIONS_TYPE, TYPE_VALEUR_ENUM);
 		commentaires = config.getTableauString(CHAMP_NATURE_COMMENTAIRES, SEPARATEUR_LISTE_DATEX2);
 		typeCommentaire = config.getString(CHAMP_NATURE_COMMENTAIRES_TYPE, TYPE_VALEUR_ALEATOIRE);
-
-		// New maps are created on each initialisation, so a second call drops earlier groupings.
+		// An invalid probability throws here, so a bad configuration stops initialisation.
+		probabiliteAttributFacultatif = lireProbabiliteAttributFacultatif(config.getString(CHAMP_NATURE_ATTRIBUTS_FACULTATIFS_PROBABILITE, "0"));
+		aleatoire = new Random();
+
+		// New maps and lists are created on each initialisation, so a second call drops earlier
+		// groupings and ordering.
 		attributsObligatoires = new Attributs();
 		attributsFacultatifs = new Attributs();
 		attributsSituation = new Attributs();
 		attributsLocalisation = new Attributs();
+		ordreAttributsObligatoires = new ArrayList<Attribut>();
+		ordreAttributsFacultatifs = new ArrayList<Attribut>();
 		for (String nomAttribut : config.getTableauString(CHAMP_NATURE_ATTRIBUTS, SEPARATEUR_LISTE_DATEX2))
 		{
 			// Blank names are skipped. An unknown name throws from getAttribut and stops
@@ -164,10 +194,12 @@
 					if (attribut.estObligatoire())
 					{
 						attributsObligatoires.add(attribut);
+						ajouteSansDoublon(ordreAttributsObligatoires, attribut);
 					}
 					else
 					{
 						attributsFacultatifs.add(attribut);
+						ajouteSansDoublon(ordreAttributsFacultatifs, attribut);
 					}
 				}
 			}
@@ -214,6 +246,48 @@
 		return attributsLocalisation;
 	}
 
+	public double getProbabiliteAttributFacultatif()
+	{
+		return probabiliteAttributFacultatif;
+	}
+
+	private boolean estAttributFacultatifRetenu()
+	{
+		// nextDouble is in [0, 1), so a probability of 1 always retains and 0 never draws.
+		return probabiliteAttributFacultatif > 0 && aleatoire.nextDouble() < probabiliteAttributFacultatif;
+	}
+
+	private static void ajouteSansDoublon(List<Attribut> ordre, Attribut attribut)
+	{
+		if (!ordre.contains(attribut))
+		{
+			ordre.add(attribut);
+		}
+	}
+
+	private static double lireProbabiliteAttributFacultatif(String valeur) throws Exception
+	{
+		if (GLS.estVide(valeur))
+		{
+			return 0;
+		}
+		double probabilite;
+		try
+		{
+			probabilite = Double.parseDouble(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Probabilite des attributs facultatifs invalide : " + valeur, e);
+		}
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(probabilite >= 0 && probabilite <= 1))
+		{
+			throw new Exception("Probabilite des attributs facultatifs hors de [0, 1] : " + valeur);
+		}
+		return probabilite;
+	}
+
 	public Associations getAssociationsFacultatives()
 	{
 		return associationsFacultatives;
@@ -228,11 +302,19 @@
 	{
 		// This super call binds to the parent's method, not this class's Object override, so it
 		// does not loop back. Each obligatory attribute then has genereValeur()'s result passed to
-		// the setter named by getMethode(), in HashMap order rather than config order.
+		// the setter named by getMethode(), in the order of the attributs key. Each facultative
+		// attribute follows in the same order when the draw against its probability retains it.
 		super.miseAJourChamps(objet);
-		for (Attribut attributObligatoire : getAttributsObligatoires().values())
+		for (Attribut attributObligatoire : ordreAttributsObligatoires)
 		{
 			ClassUtils.lancerMethodeSetter(objet, attributObligatoire.genereValeur(), attributObligatoire.getMethode());
+		}
+		for (Attribut attributFacultatif : ordreAttributsFacultatifs)
+		{
+			if (estAttributFacultatifRetenu())
+			{
+				ClassUtils.lancerMethodeSetter(objet, attributFacultatif.genereValeur(), attributFacultatif.getMethode());
+			}
 		}
 		for (Attribut attributLocalisation : getAttributsLocalisation().values())
 		{}
